Saving attachment-panel data as attachments never fills the attachment field it is meant for. The helper's documentation says the saved attachments become the field's value, and it takes a field key, but that key is never used. Every form that saves panel data has to turn the returned attachments into pk values and assign them itself. I want an optional way to have the helper write the saved attachments straight into the named field of the current form, replacing its old value. Existing calls should keep behaving exactly as they do now.

Today `panelDataToFieldEntry` does one thing. It hands the given entity id, the page id of the plugin's view and the panel maps to `AttachmentFieldServiceHelper.saveAttachments` and returns the attachments that call produces. The `fieldKey` parameter is accepted and documented as "附件字段", and the summary line says the data is saved "作为附件字段的值". Yet nothing in the body reads `fieldKey`. The method promises more than it does, and each caller has to finish the job.

The apply forms use it this way. They build panel data with `buildAttachmentDataFromEdit`, call `panelDataToFieldEntry(this, "caqm_empapplybill", "attachmentfield", attachmentData)`, and keep the returned list as `attachIds`. They then probably assign it to the field on their own. That assignment is the step this utility exists to hide, so it belongs here.

I want to keep the current four-argument method with exactly today's result. There are callers, and some of them may do more with the returned list than assign it, so quietly writing to the model from the old signature would change behaviour under them. Instead I add an overload with a trailing `boolean assignToField`. The old method delegates to it with `false`. That path makes the same `saveAttachments` call with the same arguments and returns the same list, and it never touches the model. With `true`, the overload saves first, sets `fieldKey` on `plugin.getModel()`, and still returns the saved attachments, so callers that want both the field assignment and the objects get both.

I considered always writing the field when a key is given, since the parameter is already there. But every current caller passes a real key, so that would amount to changing the old method's behaviour. A separate flag keeps the opt-in explicit. Having a caller pass null for the key to mean "don't assign" would be easy to misread, so I rule that out as well.

For the value I pass the pk values of the saved attachments as an `Object[]`, in the order `saveAttachments` returns them. A small private helper, `attachmentPkValues`, collects `getPkValue()` from each attachment into an `ArrayList` and converts it to an array. A multi-select basedata field probably accepts an array of primary keys through `setValue`, which is how such fields are usually filled. It avoids building the field's own collection rows, whose shape depends on the field definition. The helper is private, so no new public name appears besides the overload.

Edge cases follow from the code. If the panel data is empty, `saveAttachments` presumably returns an empty list. With assignment on, the field is then set to an empty array and cleared. That matches "replace the field with what the panel holds", and the task asks for a replacement, not a merge. With assignment off, nothing about empty input changes. I add no null guard around the returned list, because the existing method never had one and its callers already iterate the result directly.

Take two panel maps whose saved attachments come back with pk values 101 and 102. Today, `panelDataToFieldEntry(plugin, "caqm_empapplybill", "attachmentfield", data)` returns those two objects, and `attachmentfield` keeps whatever value it had, for example a single old attachment 77. Under the new lines the same four-argument call gives exactly that again. Calling `panelDataToFieldEntry(plugin, "caqm_empapplybill", "attachmentfield", data, true)` returns the same two objects, and `attachmentfield` now holds 101 and 102. The old 77 is gone.

Beyond the method itself, I rewrite the four-argument method's javadoc so it no longer claims the data becomes the field's value. It will say the field key is not used there and point to the flag. I also extend the class header comment, which describes `panelDataToFieldEntry` as only saving, so it mentions the optional write into the current form's field. A test should pin down three things. The four-argument call never calls `setValue`. With `true`, the field receives the pk values in returned order. An empty save result clears the field. Each case should check that the returned list is the one `saveAttachments` produced.

@@ -2,7 +2,8 @@
  * Moves attachment data between a multi-select attachment field, an attachment panel control and
  * the panel of another bill. buildAttachmentDataFromEdit turns field rows into the panel's map
  * format, and fieldEntryToPanel binds those maps to a panel. panelDataToFieldEntry goes the other
- * way, saving panel maps as attachments through the platform's attachment field service. The
+ * way, saving panel maps as attachments through the platform's attachment field service and,
+ * when asked, writing the saved attachments into a field of the current form. The
  * container helpers collapse or expand a panel together with the container around it on the
  * client.
  */
@@ -96,18 +97,38 @@
     }
 
     /**
-     * 附件面板的数据保存为附件，作为附件字段的值
+     * 附件面板的数据保存为附件；不修改附件字段，字段的值由调用方设置
+     *
+     * @param plugin 界面插件
+     * @param entityId 单据实体
+     * @param fieldKey 附件字段（此处不使用，需要写入字段时传 assignToField 为 true）
+     * @param data 附件面板的数据
+     */
+    public static List<DynamicObject> panelDataToFieldEntry(AbstractFormPlugin plugin, String entityId, String fieldKey,
+        List<Map<String, Object>> data) {
+        return panelDataToFieldEntry(plugin, entityId, fieldKey, data, false);
+    }
+
+    /**
+     * 附件面板的数据保存为附件，可选地作为当前界面附件字段的值
      *
      * @param plugin 界面插件
      * @param entityId 单据实体
      * @param fieldKey 附件字段
      * @param data 附件面板的数据
+     * @param assignToField 为 true 时，保存得到的附件替换附件字段原有的值
      */
     public static List<DynamicObject> panelDataToFieldEntry(AbstractFormPlugin plugin, String entityId, String fieldKey,
-        List<Map<String, Object>> data) {
+        List<Map<String, Object>> data, boolean assignToField) {
         // Saving is keyed by the given entity and the page id of this plugin's view; the returned
         // objects are the attachments created.
-        return AttachmentFieldServiceHelper.saveAttachments(entityId, plugin.getView().getPageId(), data);
+        List<DynamicObject> attachments = AttachmentFieldServiceHelper.saveAttachments(entityId,
+            plugin.getView().getPageId(), data);
+        if (assignToField) {
+            // The field takes exactly the saved attachments; an empty result clears it.
+            plugin.getModel().setValue(fieldKey, attachmentPkValues(attachments));
+        }
+        return attachments;
     }
 
     /**
@@ -129,4 +150,15 @@
             panel.bindData(attachments);
         }
     }
+
+    /**
+     * 附件的主键，顺序与附件一致，用于给附件字段（多选基础资料）赋值
+     */
+    private static Object[] attachmentPkValues(List<DynamicObject> attachments) {
+        List<Object> pkValues = new ArrayList<>(attachments.size());
+        for (DynamicObject attachment : attachments) {
+            pkValues.add(attachment.getPkValue());
+        }
+        return pkValues.toArray();
+    }
 }
